The fake installer session in the device shadows takes every write as one run of bytes. It ignores the file name and the offset, so a file that is written again doubles in size, and a base APK with splits becomes one meaningless blob. A commit also passes while a stream is still open. Make the session behave as on a device: separate files per name, offsets honoured, and open streams refused at commit with a SecurityException. A base with matching splits should install with its split names, and a set that does not fit should be reported STATUS_FAILURE_INVALID. Single-APK installs, scripted statuses and log lines must keep working.

The session shadow holds one ByteArrayOutputStream called written, and openWrite returns that same stream whatever name, offsetBytes and lengthBytes it receives. Commit takes the whole buffer and posts install with it to the main looper. That is enough for the simplest case, one APK written once from start to end, but it makes three of the session's rules invisible to a test: files are told apart by name, a write starts at its offset, and a session with an open stream cannot be committed.

The first consequence shows when a file is written twice. Suppose an app opens "base" at offset 0, writes the four bytes 1, 2, 3, 4, closes the stream, and then repeats this because it restarts the copy. Today the buffer ends up with eight bytes, and for a real APK the result is the file followed by itself. On a device the second write lands on top of the first, and the file still has four bytes. With a separate content per name and a position that starts at the offset, the session holds 1, 2, 3, 4 as it should.

Offsets fail in the same way. If six bytes are written first and the app then reopens the same name at offset 4 to write three more, the present buffer has nine bytes, because the offset has no effect. With the offset honoured, bytes 4 and 5 are replaced and one byte is added, which makes seven. An app that resumes a copy a little before the point it reached is correct on a device, and today the shadow would hand it a broken APK.

The second consequence concerns splits. If a session receives a base of 1000 bytes and a split of 200 bytes under another name, install sees a single array of 1200 bytes and writes it to one temporary file. What getPackageArchiveInfo makes of such a file is probably null, but in any case it has nothing to do with the two APKs. So the session needs a collection of files, and install has to receive a list of contents instead of one array.

I keep the contents in memory, in a small class with a growing byte array, its used size and a count of open streams. ByteArrayOutputStream can only append, so it cannot serve a write in the middle. A RandomAccessFile per name would also work, but those files would need to be cleaned up for sessions that are never committed, while the temporary APK files that install creates are deleted in install itself. Growing the array by at least doubling keeps large APKs cheap when they are copied in small chunks.

Two details of that class deserve care. Opening a file again must not truncate it, because a device does not do that either, so a shorter rewrite leaves the old tail in place. An offset beyond the current end leaves a gap, which has to read as zeros. That follows from copyOf, which fills new space with zeros, as long as the used size only moves when bytes are really written. I leave lengthBytes without effect, as it is now.

For the commit I count open streams and throw a SecurityException when any is left, before anything is posted. This is the one change that could surprise existing code, since today a commit succeeds with the stream still open. An app that works on a device has to close its streams first anyway, so the app under test probably already does. Closing must be idempotent, because use and an explicit close can both run on one stream, and the count would otherwise drop below zero.

Next comes the question of which file is the base. The shadow already opens an APK's binary AndroidManifest.xml through AssetManager to find the launcher activity, so the same access can read the manifest tag's split attribute. I prefer this to the names passed to openWrite, which are free text and say nothing reliable about the content. A file that declares a split is a split, and everything else is a candidate for the base. Exactly one candidate must remain, so two bases, or a base next to bytes that are no APK, end in STATUS_FAILURE_INVALID.

The manifest access has to tolerate bad input once it runs on files that getPackageArchiveInfo has not accepted. addAssetPath returns cookie 0 when it cannot load a path, and an archive without a manifest makes openXmlResourceParser throw an IOException. Both cases should mean that there is no manifest. I also look for splits only when the session has more than one file, so that a single file of arbitrary bytes goes straight to getPackageArchiveInfo, as it does now, and keeps the message "Failed parse: not an APK".

Splits must also fit the base: same package name, same version code, and no split name twice. Take a base with version code 7 and a split that declares 6. The split comparison finds a different version, and the status is STATUS_FAILURE_INVALID with a message saying so. The base's version comes as longVersionCode, whose lower 32 bits are the versionCode that the manifest attribute holds, so I compare against its toInt() value. If the split also declares 7, the session installs and reports STATUS_SUCCESS.

What a fitting split leaves behind is its name in splitNames of the package info, sorted so that the order of writing does not matter. On an update the installed info has to take splitNames from the new package along with versionName and longVersionCode. Otherwise an update to a version without splits would keep reporting the splits of the old one. I do not merge the activities of splits into the package. The launcher activity still comes from the base, and the class comment should promise only the split names.

The log needs attention because tests depend on it: Device drops the entries it has already seen from InstallerSession.log, and UpdaterAppTest asserts that InstallerSession.reports is empty. There must still be exactly one line per committed session, however many files it holds. The byte count in those lines becomes the sum over the files, which for one file is the number it gives today. When the base parses but a split does not fit, the line names the package and version with STATUS_FAILURE_INVALID, which is more useful than a bare size.

The scripted statuses come first in install, before any temporary file is created, and that order should stay. A queued status is therefore reported even for a session whose files would not install, exactly as now. The open-stream check sits earlier, in commit itself, so a refused commit does not consume a queued status.

Tests should pin down the same-name rewrite with its size unchanged, the write at an offset, and the SecurityException for an open stream, together with the fact that closing the stream makes the commit pass. For splits they should cover a fitting pair with its splitNames, a version mismatch, two bases, and an update that loses its splits. The split cases need small APKs as fixtures, while the write cases can use plain bytes and read the total from the log line.

@@ -9,11 +9,12 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.XmlResourceParser
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -82,44 +83,64 @@
 }
 
 /**
- * A session keeps the bytes written to it; commit installs them later on the main thread, as the
- * system installer would: an APK goes into the package manager with the package name, version and
- * launcher activity it declares and is reported STATUS_SUCCESS, other bytes STATUS_FAILURE_INVALID.
+ * A session keeps one file per name, written in place from the given offset; commit wants all their
+ * streams closed and installs the files later on the main thread, as the system installer would: a
+ * base APK goes into the package manager with the package name, version and launcher activity it
+ * declares and the names of the splits beside it, and is reported STATUS_SUCCESS. Other bytes, and
+ * splits that do not fit the base, are reported STATUS_FAILURE_INVALID.
  */
 @Implements(PackageInstaller.Session::class)
 class InstallerSession : ShadowPackageInstaller.ShadowSession() {
-    private val written = ByteArrayOutputStream()
-
-    @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream = written
+    private val files = linkedMapOf<String, SessionFile>()
+
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        files.getOrPut(name) { SessionFile() }.openAt(offsetBytes)
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        val bytes = written.toByteArray()
-        Handler(Looper.getMainLooper()).post { install(bytes, statusReceiver) }
-    }
-
-    private fun install(bytes: ByteArray, statusReceiver: IntentSender) {
+        if (files.values.any { it.isOpen }) throw SecurityException("Files still open")
+        val contents = files.values.map { it.content() }
+        Handler(Looper.getMainLooper()).post { install(contents, statusReceiver) }
+    }
+
+    private fun install(contents: List<ByteArray>, statusReceiver: IntentSender) {
         val app = RuntimeEnvironment.getApplication()
+        val size = contents.sumOf { it.size }
         if (reports.isNotEmpty()) {
             val status = reports.removeFirst()
-            log += "${bytes.size} bytes: ${status?.let { statusName(it) } ?: "no status"}"
+            log += "$size bytes: ${status?.let { statusName(it) } ?: "no status"}"
             val fillIn = status?.let { Intent().putExtra(PackageInstaller.EXTRA_STATUS, it) }
             statusReceiver.sendIntent(app, 0, fillIn ?: Intent(), null, null)
             return
         }
-        val apk = File.createTempFile("session", ".apk").apply { writeBytes(bytes) }
-        val parsed = app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES)
+        val apks = contents.map { File.createTempFile("session", ".apk").apply { writeBytes(it) } }
+        val splits = if (apks.size > 1) apks.mapNotNull { splitOf(it) } else emptyList()
+        // The base: the only file that is no split.
+        val apk = (apks - splits.map { it.apk }.toSet()).singleOrNull()
+        val parsed = apk?.let {
+            app.packageManager.getPackageArchiveInfo(it.path, PackageManager.GET_ACTIVITIES)
+        }
+        val problem = when {
+            apk == null && apks.size > 1 -> "Failed parse: no single base APK"
+            parsed == null -> "Failed parse: not an APK"
+            splits.any { it.packageName != parsed.packageName } -> "Split of another package"
+            splits.any { it.versionCode != parsed.longVersionCode.toInt() } -> "Split of another version"
+            splits.distinctBy { it.name }.size < splits.size -> "Split defined more than once"
+            else -> null
+        }
         val status = Intent()
-        if (parsed == null) {
+        if (apk == null || parsed == null || problem != null) {
             status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Failed parse: not an APK")
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, problem)
         } else {
+            if (splits.isNotEmpty()) parsed.splitNames = splits.map { it.name }.sorted().toTypedArray()
             val pm = shadowOf(app.packageManager)
             val installed = pm.getInternalMutablePackageInfo(parsed.packageName)
             if (installed != null) {
                 installed.versionName = parsed.versionName
                 installed.longVersionCode = parsed.longVersionCode
+                installed.splitNames = parsed.splitNames
             } else {
                 val activities = parsed.activities.orEmpty()
                 parsed.activities = null
@@ -137,20 +158,46 @@
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, parsed.packageName)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_SUCCEEDED")
         }
-        apk.delete()
+        apks.forEach { it.delete() }
         val reported = statusName(status.getIntExtra(PackageInstaller.EXTRA_STATUS, 0))
-        log += parsed?.let { "${it.packageName} ${it.versionName}: $reported" } ?: "${bytes.size} bytes: $reported"
+        log += parsed?.let { "${it.packageName} ${it.versionName}: $reported" } ?: "$size bytes: $reported"
         statusReceiver.sendIntent(app, 0, status, null, null)
+    }
+
+    /**
+     * The APK's manifest as binary XML; null if the file is no APK.
+     */
+    private fun openManifest(apk: File): XmlResourceParser? {
+        val assets = AssetManager::class.java.getConstructor().newInstance()
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java)
+            .invoke(assets, apk.path) as Int
+        if (cookie == 0) return null
+        return try {
+            assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The split that the APK's manifest declares; null for a base APK and for a file that is no APK.
+     */
+    private fun splitOf(apk: File): SplitApk? {
+        val parser = openManifest(apk) ?: return null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "manifest") continue
+            val name = parser.getAttributeValue(null, "split") ?: return null
+            val packageName = parser.getAttributeValue(null, "package")
+            return SplitApk(apk, name, packageName, parser.getAttributeIntValue(ANDROID_NS, "versionCode", 0))
+        }
+        return null
     }
 
     /**
      * The activity of the APK's manifest with a MAIN + LAUNCHER filter, read from its binary XML.
      */
     private fun launcherActivity(apk: File): String? {
-        val assets = AssetManager::class.java.getConstructor().newInstance()
-        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java)
-            .invoke(assets, apk.path) as Int
-        val parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+        val parser = openManifest(apk) ?: return null
         var packageName = ""
         var activity: String? = null
         val filter = mutableSetOf<String>()
@@ -193,3 +240,44 @@
         private val LAUNCHER = setOf(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
     }
 }
+
+/** A split APK of a session, with what its manifest declares. */
+private class SplitApk(val apk: File, val name: String, val packageName: String, val versionCode: Int)
+
+/**
+ * A file of a session. Opening it again does not cut it: bytes are replaced from the offset on, and
+ * a gap before the offset reads as zeros, as in a file on a device.
+ */
+private class SessionFile {
+    private var bytes = ByteArray(0)
+    private var size = 0
+    private var openStreams = 0
+
+    val isOpen get() = openStreams > 0
+
+    fun content(): ByteArray = bytes.copyOf(size)
+
+    fun openAt(offset: Long): OutputStream {
+        openStreams++
+        return object : OutputStream() {
+            private var position = Math.toIntExact(offset)
+            private var closed = false
+
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (len == 0) return
+                val end = position + len
+                if (end > bytes.size) bytes = bytes.copyOf(maxOf(end, bytes.size * 2))
+                b.copyInto(bytes, position, off, off + len)
+                position = end
+                size = maxOf(size, end)
+            }
+
+            override fun close() {
+                if (!closed) openStreams--
+                closed = true
+            }
+        }
+    }
+}
